If a month page is shown again before its first log request has answered, a second request goes out and both responses are matched into the same days. Those days then list each class twice. Each month's logs should be applied only once.

A month's logs are fetched when its page is selected and that page has no entry in refreshedMonths yet. The entry is only written inside the runnable posted to mhandler, after the response has been matched. So there is a window between sending the request and handling its reply in which the page is still unmarked. Take the opening page, which initData loads directly. If the user swipes to page 1 and back to page 0 before that reply arrives, onPageSelected(0) sends a second request. Both replies then run the matching loop over the same MyDate objects and call day.setLogs(log) for every matching log. Since onRefresh clears getLogs() before refilling it, setLogs probably appends. A day with one class would then hold two identical entries after the second reply, where today it should hold one.

I could track pending requests and skip sending while one is in flight. The callback only reports through onResponse, though, and a request that fails at the network level may never come back. A pending marker would then block the retry that the existing comment promises for failed months. The simpler fix is to accept the occasional duplicate request and ignore its result. Both runnables run on the main thread one after the other. So at the top of the runnable, checking whether refreshedMonths already holds the position is free of races. The first reply to arrive marks the page and the second returns early. That early return also skips the second notifyItemChanged, which is harmless because the first reply already sent the message that redraws the page.

This also covers a quieter case. If a broadcast reaches onRefresh after the first reply and replaces a day's logs, a late second reply would currently append its now stale logs on top. With the check, it is discarded.

The comment in onPageSelected describes when a page is requested again, so it has to mention that pending pages can be requested twice. A test should select page 0, reselect it before the fake response returns, deliver two identical responses, and assert that each matching day holds exactly one log per class. A second test should check that a month whose first response was unsuccessful still loads on a later selection.

@@ -82,7 +82,8 @@
                 // buildMonthDays: position 2 viewed in November gives January of next year.
                 calendar.add(Calendar.MONTH, position);
                 // A page whose request failed is not marked, so selecting it again retries the
-                // load.
+                // load. A page whose request is still pending is not marked either, so it may be
+                // requested twice; only the first successful response is applied.
                 if (refreshedMonths.get(position) == null)
                     loadMonthLogs(position, calendar);
             }
@@ -170,6 +171,11 @@
                     mhandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A second request for the same page may have been sent before the
+                            // first one answered. Only the first response is matched, so no day
+                            // gets its logs added twice.
+                            if (refreshedMonths.get(position) != null)
+                                return;
                             for (MyDate day : days) {
                                 if (day != null) {
                                     String mon = day.getMonth();
